Every public action here (addContent, both removeContent, both addFavorite, removeFavorite, acceptTerms) starts the sync before it hands its observable back. If sync() answers at once, on the same thread, the result is pushed to nobody. A caller that subscribes afterwards never receives the status. The returned observable also never completes, even when sync() does, so code that waits for the end of the stream hangs.

The result of each action should reach a caller who subscribes after the call returns. The returned observable should complete once the sync completes, so callers can rely on normal stream termination.

Each action stages its change and then calls sync().subscribe(...) with the two handlers, wrapped around a PublishSubject. Only after that does it return the subject. A PublishSubject only passes items to observers that are already subscribed when onNext is called. The subscription to sync() is made before any caller can subscribe to what the method returns.

When sync() emits asynchronously, which is probably the usual case for a network call, the caller subscribes in time and nothing goes wrong. When sync() emits synchronously, the status goes into an empty subject and is lost. That can happen with an observable that answers immediately, for example when a sync is skipped or a cached answer comes back. The handler still clears the staged fields and posts the SyncEvent, so the bus listeners hear about it. The observer that asked for the change does not.

The two paths are not symmetric. A PublishSubject that has already terminated with an error does hand that error to late subscribers, so a synchronous failure does arrive. What is lost is the success value.

The second gap is completion. The subscription only passes an onNext action and an onError action, so the completion of sync() is dropped. The subject is never completed. Any caller that uses toList(), last(), concatWith or a blocking wait for completion never finishes. That holds even in the ordinary asynchronous case.

The simplest fix is to keep the value around for late subscribers and to pass completion on. A ReplaySubject does the first: whatever onNext delivered before anyone subscribed is replayed to each later subscriber, and so is the terminal event. Forwarding completion only needs a third argument to subscribe, an Action0 that calls onCompleted on the subject.

Since all seven actions repeat the same three lines (create, subscribe, return), I am putting them into one private helper that each action returns. This keeps them from drifting apart again. The handlers onSubscribe and onError take the new subject type. Their bodies stay exactly as they are: they clear the fields first, then forward the result, and onSubscribe posts the SyncEvent. The file header describes the subject, so it has to say ReplaySubject and mention the replay and the completion. The import changes from PublishSubject to ReplaySubject, which is no longer used anywhere else.

I considered two alternatives. Returning a deferred observable that runs sync() only when subscribed would also close the race. But TermsManager calls acceptTerms() purely for its effect and does not appear to subscribe, so the sync must keep starting eagerly. A lazy version would also rerun the sync for every subscriber. Using replay() on the existing PublishSubject with an explicit connect would also work, but it adds a ConnectableObservable and an extra step for the same result.

An unbounded ReplaySubject is fine here. Each action creates its own subject, and sync() probably emits a single status. Staging order is unchanged, so getSyncPayload still sees the same fields. In addContent the subject is now created after the tracking call rather than before it, which makes no difference. The return type stays Observable<Boolean>, so ShopDetailsFragment, TermsManager and the test that awaits addFavorite(3, "TASK") all compile as before.

Here is an example. Suppose sync() emits true synchronously and then completes. Today, acceptTerms() returns a subject that has already sent true to no one, and a subscriber then sees nothing at all. With the change, the subscriber sees true and then onCompleted. Now suppose sync() emits false asynchronously and completes. Today the subscriber gets false and then waits forever. With the change it gets false and then completion.

A test should stub sync() to return a synchronous Observable.just(true). It should check that subscribing after addFavorite returns still yields true followed by completion. It should also check that the staged fields are reset and that a synchronous error still reaches a late subscriber.

@@ -1,7 +1,9 @@
 /*
  * Sends local changes to the server by staging them in fields and then calling the inherited
  * sync(), which builds its request through getSyncPayload(). Each public action stores its change,
- * creates a PublishSubject, subscribes the two handlers below to sync() and returns the subject.
+ * creates a ReplaySubject, subscribes the two handlers below to sync() and returns the subject, so
+ * a caller that subscribes after sync() has already answered still gets the result; completion of
+ * sync() is passed on to the subject as well.
  * Whichever handler runs resets every staged field, so a later sync does not resend the change,
  * and then forwards the result or error to the subject. On success a SyncEvent is also posted on
  * the bus. When a system context is set, its brand and favourite lists are passed to their
@@ -33,7 +35,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 public class SyncModel extends SyncManager {
 
@@ -78,7 +80,6 @@
      */
     public Observable<Boolean> addContent(int taskId) {
         this.contentIdToAdd = taskId;
-        PublishSubject<Boolean> observable = PublishSubject.create();
         try {
             JSONObject jsonObject = new JSONObject().put("idTaskReference", taskId);
             ContextInfo.getInstance().getEventsManager().trackEvent("CONTENT_ADD", jsonObject);
@@ -86,8 +87,7 @@
 
         }
 
-        sync().subscribe(onSubscribe(observable), onError(observable));
-        return observable;
+        return startSync();
     }
 
     /**
@@ -96,9 +96,7 @@
      */
     public Observable<Boolean> removeContent(List<Integer> contentIdList) {
         this.contentIdToRemoveList = contentIdList;
-        PublishSubject<Boolean> observable = PublishSubject.create();
-        sync().subscribe(onSubscribe(observable), onError(observable));
-        return observable;
+        return startSync();
     }
 
     /**
@@ -107,9 +105,7 @@
     public Observable<Boolean> removeContent(int contentId) {
         this.contentIdToRemoveList = new ArrayList<>();
         this.contentIdToRemoveList.add(contentId);
-        PublishSubject<Boolean> observable = PublishSubject.create();
-        sync().subscribe(onSubscribe(observable), onError(observable));
-        return observable;
+        return startSync();
     }
 
     /**
@@ -119,15 +115,13 @@
         this.favoritesToAddList = new ArrayList<>();
         Pair<Integer, String> favoritePair = Pair.create(taskId, taskType);
         this.favoritesToAddList.add(favoritePair);
-        PublishSubject<Boolean> observable = PublishSubject.create();
         try {
             JSONObject jsonObject = new JSONObject().put("idTaskReference", taskId);
             ContextInfo.getInstance().getEventsManager().trackEvent("FAVORITE_ADD", jsonObject);
         }catch (JSONException e){
 
         }
-        sync().subscribe(onSubscribe(observable), onError(observable));
-        return observable;
+        return startSync();
     }
 
     /**
@@ -140,15 +134,13 @@
         this.favoritesToAddList.add(favoritePair1);
         Pair<Integer, String> favoritePair2 = Pair.create(taskId2, taskType2);
         this.favoritesToAddList.add(favoritePair2);
-        PublishSubject<Boolean> observable = PublishSubject.create();
         try {
             JSONObject jsonObject = new JSONObject().put("idTaskReference", taskId1);
             ContextInfo.getInstance().getEventsManager().trackEvent("FAVORITE_ADD", jsonObject);
         }catch (JSONException e){
 
         }
-        sync().subscribe(onSubscribe(observable), onError(observable));
-        return observable;
+        return startSync();
     }
 
     /**
@@ -158,15 +150,23 @@
         this.favoritesToRemoveList = new ArrayList<>();
         Pair<Integer, String> favoritePair = Pair.create(taskId, taskType);
         this.favoritesToRemoveList.add(favoritePair);
-        PublishSubject<Boolean> observable = PublishSubject.create();
-        sync().subscribe(onSubscribe(observable), onError(observable));
-        return observable;
+        return startSync();
     }
 
     public Observable<Boolean> acceptTerms() {
         this.acceptTerms = true;
-        PublishSubject<Boolean> observable = PublishSubject.create();
-        sync().subscribe(onSubscribe(observable), onError(observable));
+        return startSync();
+    }
+
+    /**
+     * Runs sync() for the change just staged. The result goes to a ReplaySubject because sync()
+     * may answer before the caller has subscribed to the returned observable; the replay lets that
+     * caller still receive the status, and the completion of sync() is forwarded so the returned
+     * observable ends too.
+     */
+    private Observable<Boolean> startSync() {
+        ReplaySubject<Boolean> observable = ReplaySubject.create();
+        sync().subscribe(onSubscribe(observable), onError(observable), observable::onCompleted);
         return observable;
     }
 
@@ -179,7 +179,7 @@
      * Fields are cleared before onNext, so a subscriber that starts a new action from onNext
      * stages it into empty fields, and this reset does not wipe it afterwards.
      */
-    private Action1<Boolean> onSubscribe(PublishSubject<Boolean> observable) {
+    private Action1<Boolean> onSubscribe(ReplaySubject<Boolean> observable) {
         return status -> {
             this.contentIdToAdd = 0;
             this.contentIdToRemoveList = null;
@@ -193,7 +193,7 @@
         };
     }
 
-    private Action1<Throwable> onError(PublishSubject<Boolean> observable) {
+    private Action1<Throwable> onError(ReplaySubject<Boolean> observable) {
         return throwable -> {
             this.contentIdToAdd = 0;
             this.contentIdToRemoveList = null;
